The hot-actor list crashes the fragment when the server sends a malformed reply, either a body that is not JSON at all or a `dataCount` that is not a number. Such replies should show the usual error toast or keep the last known total, and the app should keep running.

In `initData`'s `onResponse`, the reply string goes straight into `CommonUtil.getGson().fromJson(s, ResultInfo.class)`. A few lines later `webCount` is set from `Integer.parseInt(dataCount)`. Nothing guards either call. The existing comment even notes that a non-numeric count makes `parseInt` throw. Both exceptions are unchecked and are raised inside the Volley callback on the main thread, so either one takes down the app. An error page from a proxy, such as an HTML body, is enough to trigger the first. A count like "12a" is enough for the second.

For a body that is not valid JSON, Gson throws `JsonSyntaxException`. I want that case to look like a network failure, because from the user's side it is one. So I catch it, call `CommonUtil.showErrorToast()` the same way `onErrorResponse` does, and return. The progress dialog and the refresh indicator are already closed before the parse, so returning leaves no spinner behind, and `mdata` stays untouched. For the count, throwing the whole page away would be too strong, because the rows themselves are still usable. Only the pull-up check depends on `webCount`. So a `NumberFormatException` simply keeps the previous `webCount`, which already happens when `dataCount` is null, and the rows are still merged into `mdata` as before.

Examples. A reply of "<html>…" currently throws out of `onResponse`. With the change it shows the generic error toast, and the list keeps whatever it held. A successful page whose `dataCount` is "12a" currently throws before any rows are added. With the change the rows are added and `webCount` keeps its old value, which is 0 on a first load. In that case pull-up probably reports that everything is loaded until a later reply brings a valid count. The comment about `parseInt` has to be updated, because its exception is now caught.

The import for `JsonSyntaxException` comes from Gson, which the fragment already uses through `CommonUtil.getGson()` and the `isJsonArray` call. A test should feed `onResponse` a non-JSON body and a success envelope with a non-numeric `dataCount`. It should confirm that the first leaves `mdata` unchanged and that the second still appends the page.

@@ -23,6 +23,7 @@
 
 import com.android.volley.VolleyError;
 import com.github.norvivia.VolleyListener;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -340,7 +341,15 @@
             public void onResponse(String s) {
                 progressDialogManager.dismiss();
                 pullToRefreshListView.onRefreshComplete();
-                ResultInfo resultInfo = CommonUtil.getGson().fromJson(s, ResultInfo.class);
+                ResultInfo resultInfo;
+                try {
+                    resultInfo = CommonUtil.getGson().fromJson(s, ResultInfo.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not valid JSON is reported like a network error, and the
+                    // loaded rows stay as they are.
+                    CommonUtil.showErrorToast();
+                    return;
+                }
                 if (CheckResult.checkUpSuccess(resultInfo)) {
                     // Data whose "list" entry is not a JSON array counts as no results. The list
                     // is emptied, the adapter notified and the error layout shown. A reply with no
@@ -353,9 +362,13 @@
                         layout_erro.setVisibility(View.GONE);
                         String dataCount = resultInfo.getDataCount();
                         if (dataCount != null) {
-                            // The count arrives as a string, and a non-numeric value would make
-                            // parseInt throw. When it is absent, the previous webCount is kept.
-                            webCount = Integer.parseInt(dataCount);
+                            // The count arrives as a string. When it is absent or not a number,
+                            // the previous webCount is kept and the rows are still loaded.
+                            try {
+                                webCount = Integer.parseInt(dataCount);
+                            } catch (NumberFormatException e) {
+                                // keep the previous webCount
+                            }
                         }
                         List<HotActorList> list = CommonUtil.getGson().fromJson(resultInfo.getDataList(), HotActorList.getListType());
                         // The page replaces itself and what follows it: page 0 replaces the contents,
